When anything goes wrong while a leak is being reported, the leak monitor stops working. A throwing leak listener, a failed memory or info lookup, or a failed save escapes from the background check and ends every later pass. The leak is lost too, because its key was already removed. Starting the monitor before PerformanceMonitor is set up fails with a bare NullPointerException. A missing white list causes a NullPointerException on the first watched object. A failure in one report should be logged and should not stop other reports or later passes. A misordered start should fail with a clear message.

Each pass of the leak check runs as a Runnable on the "leak" HandlerThread. It calls pollAllObjects, then check, and only then decides whether to post itself again after CHECK_DELAY. Nothing in this chain catches anything. check walks the tracked entries and calls handler for each one. For an entry older than LEAK_CHECK_TIME, handler removes the key first and then builds the report. That means calling MonitorUtil for free and used memory, asking PerformanceMonitor's context for CBAS info, calling the registered LeakCatchListener, and calling InfoWriter.saveInfo.

Any RuntimeException from those calls goes up through check and run. Several things follow. The remaining entries in that pass are never looked at. mLeakList is never cleared. The postDelayed at the end of run never happens, so no further pass is scheduled. On a Looper thread the exception is uncaught, which probably takes the process down. Even if it does not, the leak that triggered it is gone: its key was removed before the report was built.

The listener is application code, so it is the most likely thing to throw. Take an object watched at t=0 that is still reachable at the 40 s pass, with a listener that throws. Today the key is removed, the listener throws, and saveInfo is never reached. The pass aborts and the loop stops for good. With the change, the failure is logged under the LEAK_MONITOR tag and saveInfo still runs. The other entries are still checked, and the next pass is posted 10 s later as long as monitoring is on and keys remain.

I handle failures at the level where each one can be recovered. Inside handler, the leak time and leak object name are set first. The memory and CBAS lookups are grouped in one try. If that try fails, the report goes out with whatever was gathered, because a partial report is better than none once the key is gone. The listener call and the save each get their own try, so a broken listener cannot stop the save and a failed save cannot hide the leak from the listener.

As a second line, run wraps pollAllObjects and check in a try that catches RuntimeException and logs it. Rescheduling moves into a finally, so a pass that fails somewhere unexpected, for example in getTimeString or gc, still keeps the loop alive under the same condition as before. check also clears mLeakList in a finally. Otherwise names from an aborted pass would carry over into the next one now that the loop survives. I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should still surface, and the finally still reposts in that case, which is no worse than today. Logging goes through PMLog.v, because that is the only logging call this class already uses.

The other weakness is in loadIgonreConfig, which runs first in the constructor. If PerformanceMonitor's context is not set yet, getInstance currently dies with a NullPointerException that says nothing about ordering. I check the context and throw an IllegalStateException that explains PerformanceMonitor must be initialized first. Callers would notice the different exception type. It only appears in a case that already fails, and LeakMonitor probably does not catch either type.

If provideLeakWhiteList returns null, isIgnore would throw a NullPointerException on the first non-null watched object. That is inside watch, on the caller's thread. I treat a null list as an empty set, so nothing is ignored, which matches what an absent white list means. The comment above that code is reworded to describe the new behaviour.

Otherwise behaviour stays the same. Thresholds, the rescheduling condition, the one-report-per-watch rule and what the listener and InfoWriter receive on the normal path do not change. Tests should cover three cases. A listener that throws must still leave the leak saved and a next pass posted. A throwing memory lookup must still produce a report carrying the leak object name. getInstance without a PerformanceMonitor context must throw IllegalStateException with the explanatory message.

@@ -75,11 +75,17 @@
         mCheckRunnable = new Runnable() {
             @Override
             public void run() {
-                pollAllObjects();
-                check();
-                // Stops rescheduling once monitoring is off or nothing is tracked.
-                if(LeakMonitor.getLeakStatus() && mKeys.size()!=0){
-                    mLeakHandler.postDelayed(this,CHECK_DELAY);
+                try {
+                    pollAllObjects();
+                    check();
+                } catch (RuntimeException e) {
+                    // A failing pass must not end the loop or take down the "leak" thread.
+                    PMLog.v("LEAK_MONITOR", "check failed:" + e);
+                } finally {
+                    // Stops rescheduling once monitoring is off or nothing is tracked.
+                    if(LeakMonitor.getLeakStatus() && mKeys.size()!=0){
+                        mLeakHandler.postDelayed(this,CHECK_DELAY);
+                    }
                 }
             }
         };
@@ -92,14 +98,17 @@
         // next pass.
         gc();
 
-        Set<Map.Entry<String,KeyPhantomReference>> allEntry = mKeys.entrySet();
-        for (Map.Entry<String, KeyPhantomReference> entry : allEntry) {
-            KeyPhantomReference reference = entry.getValue();
-            handler(reference);
-        }
-
-        if(mLeakList.size() != 0){
-            mLeakList.clear();
+        try {
+            Set<Map.Entry<String,KeyPhantomReference>> allEntry = mKeys.entrySet();
+            for (Map.Entry<String, KeyPhantomReference> entry : allEntry) {
+                KeyPhantomReference reference = entry.getValue();
+                handler(reference);
+            }
+        } finally {
+            // Cleared even when the pass aborts, so names never carry over to the next pass.
+            if(mLeakList.size() != 0){
+                mLeakList.clear();
+            }
         }
 
     }
@@ -135,17 +144,30 @@
             final LeakInfo info = new LeakInfo();
             info.setLeakTime(MonitorUtil.getTimeString());
             info.setLeakObject(reference.name);
-            info.setTotalMemory(CommonInfo.TOTLE_MEMORY);
-            info.setFreeMemory(MonitorUtil.getFreeMemory());
-            info.setUsedMemory(MonitorUtil.getUsedMemory(LeakMonitor.getContext()));
-            info.setCbasInfo(PerformanceMonitor.getPMContext().provideCBASInfo());
+            try {
+                info.setTotalMemory(CommonInfo.TOTLE_MEMORY);
+                info.setFreeMemory(MonitorUtil.getFreeMemory());
+                info.setUsedMemory(MonitorUtil.getUsedMemory(LeakMonitor.getContext()));
+                info.setCbasInfo(PerformanceMonitor.getPMContext().provideCBASInfo());
+            } catch (RuntimeException e) {
+                // The key is already removed, so report with what was gathered rather than lose it.
+                PMLog.v("LEAK_MONITOR", "leak info incomplete:" + reference.name + "," + e);
+            }
 
             final LeakCatchListener listener = PerformanceMonitor.getLeakCatchListener();
 
             if (listener != null) {
-                listener.catchLeak(info);
-            }
-            InfoWriter.saveInfo(info);
+                try {
+                    listener.catchLeak(info);
+                } catch (RuntimeException e) {
+                    PMLog.v("LEAK_MONITOR", "leak listener failed:" + reference.name + "," + e);
+                }
+            }
+            try {
+                InfoWriter.saveInfo(info);
+            } catch (RuntimeException e) {
+                PMLog.v("LEAK_MONITOR", "save leak info failed:" + reference.name + "," + e);
+            }
             
         }
     }
@@ -220,8 +242,13 @@
     void loadIgonreConfig() {
 
         // Runs first in the constructor, so PerformanceMonitor's context must exist before the
-        // first getInstance.
-        mIgnoreClass = PerformanceMonitor.getPMContext().provideLeakWhiteList();
+        // first getInstance; otherwise this fails with an IllegalStateException.
+        if (PerformanceMonitor.getPMContext() == null) {
+            throw new IllegalStateException("PerformanceMonitor context is not set; initialize PerformanceMonitor before starting the leak monitor");
+        }
+        Set<String> ignoreClass = PerformanceMonitor.getPMContext().provideLeakWhiteList();
+        // A missing white list ignores nothing.
+        mIgnoreClass = ignoreClass != null ? ignoreClass : new HashSet<String>();
         
     }
 
